Sending a page builds its payload by chaining array concatenations, so the complete bitmap data is copied more than once just to put short commands around it. On large labels this causes needless memory churn right before the page goes out. Assemble the payload with the bitmap copied a single time, keeping the bytes sent, their order and the single send exactly as they are.

Once the tear setting is accepted, the page goes out through one repeatRequestAndTimeout call whose argument is cls + bitmapHeader + bitmapData + printByte. Kotlin evaluates that from left to right, and each plus on a byte array allocates a fresh array and copies both operands into it. The first plus is cheap because both pieces are short commands. The second copies the whole bitmap into a new array, and the third copies that entire result again just to append the few bytes of printByte. The bitmap is by far the largest piece, so its size sets the cost.

Suppose the clear command is 5 bytes, the header 24, the bitmap 40,000 and the print command 9. Today the expression allocates arrays of 29, 40,029 and 40,038 bytes, 80,096 bytes in total, and two of them hold the full bitmap. Only the last is sent; the others are garbage straight away. Adding up the four lengths first and filling one array of 40,038 bytes gives the same content with one allocation and one copy of the bitmap. A small case shows the order: the pieces [1], [2], [3, 4] and [5] produce [1, 2, 3, 4, 5] both ways, but today through arrays of 2, 4 and 5 bytes, and afterwards through a single array of 5.

The most obvious way to avoid copying altogether is to send the four pieces separately. I reject that because repeatRequestAndTimeout would then run four times per page, and whatever it does around each request would probably happen between the header and its pixels. The printer should keep getting the page as one request. A growing byte stream is no better: it may reallocate as it fills, and it copies everything once more when the array is taken out. Since all the lengths are known up front, an exactly sized array is the simplest fit. I put the joining in a small private function beside toDots, the other local conversion helper, so the send line stays readable and nothing new is exposed to callers.

An empty piece needs no special handling, because it adds nothing to the total and copies zero bytes. The inputs are only read, so none of the four arrays is altered. The joining still happens after the tear setting is accepted, at the point where the concatenation sits now, so the sequence of requests does not move. The wait for the print result that follows takes only the input stream and the callback, so the TextCommandPrinterTest code that calls awaitPrintResult directly is unaffected.

A useful test would run a page through an output stream that records what it receives and check that the clear command, header, pixel data and print command arrive back to back, in that order and with nothing between them. The print command at the end matters most, since a wrong offset would show up there first. The saving itself is better judged with an allocation profiler than with a timing assertion, which would be fragile.

@@ -190,7 +190,9 @@
             //设置打印参数分断纸
             if (DataSendWithCommand.setPrintParams(os, `is`, tear)) {
                 //下发打印数据
-                DataSendWithCommand.repeatRequestAndTimeout(os, cls + bitmapHeader + bitmapData + printByte)
+                // Joined in one step, because chained plus calls would copy the whole bitmap twice.
+                val pageData = joinParts(cls, bitmapHeader, bitmapData, printByte)
+                DataSendWithCommand.repeatRequestAndTimeout(os, pageData)
                 //等待打印结果
                 awaitPrintResult(`is`, callback)
             } else {
@@ -267,6 +269,26 @@
 
     override fun drawRectangle(canvas: Canvas?, x: Double, y: Double, width: Double, height: Double, lineWidth: Double, dashOn: Double, dashOff: Double, lineType: Int, fill: Int) {
         CommonDraw.drawRectangle(canvas, x.toDots(), y.toDots(), width.toDots(), height.toDots(), lineWidth.toDots(), dashOn.toDots(), dashOff.toDots(), lineType, fill)
+    }
+
+    /**
+     * Returns one new array holding the parts back to back in the order given. The total length is
+     * worked out first, so each part is copied exactly once however large it is. The parts
+     * themselves are only read.
+     */
+    private fun joinParts(vararg parts: ByteArray): ByteArray {
+        var total = 0
+        for (part in parts) {
+            total += part.size
+        }
+        val joined = ByteArray(total)
+        // Position in joined where the next part begins.
+        var offset = 0
+        for (part in parts) {
+            System.arraycopy(part, 0, joined, offset, part.size)
+            offset += part.size
+        }
+        return joined
     }
 
     //毫米转换为点数（每毫米8点），向上取整
